Posted tasks cannot be cancelled properly. There is no way to remove a single posted Runnable: the Handler only knows the internal wrapper, not the caller's Runnable. Clearing everything with removeCallbacksAndMessages drops the tasks from the queue, but their bookkeeping entries stay, and so do strong references to each Runnable and whatever it captures, for as long as the SafeHandler lives. A failed post also leaves an entry behind. SafeHandler should offer the usual Handler cancellation by Runnable and token, plus posting at an absolute time, with a token, or at the front of the queue. Cancelling or failing to post must release the task.

Today every post or postDelayed call wraps the caller's Runnable in a QueueNode, links that node in after queueHead, and hands the node's TaskRunnable to the CallbackHandler. The list exists only to keep the Runnable strongly reachable through the SafeHandler while the queue holds nothing but weak references to it. A node leaves the list in one way only: its TaskRunnable runs and calls node.remove() before running the Runnable.

That single exit is the problem. removeCallbacksAndMessages forwards straight to the Handler. With a null token the Handler discards every queued TaskRunnable, so none of them will ever run, and so none of their nodes is ever unlinked. The list keeps its nodes, and each node's strong runnable field keeps the caller's lambda and everything it captures. Take the splash screen. It calls postDelayed with a lambda that calls exitApp() and a delay of 800L, and later calls removeCallbacksAndMessages(null). After that call the Handler queue is empty, but queueHead.prev is still the node that holds the lambda. In that one case the SafeHandler dies with the activity anyway. A longer-lived SafeHandler that posts and clears repeatedly, though, gains one node per cancelled task and never loses it.

The same leak comes from a failed post. Handler.post returns false when the looper is quitting. The present post just passes that result back after wrapTask has already linked the node, so the node can never be reached by a running task. DownloadNotifier runs on its own thread's looper, so a quit there is a real possibility.

The other gap is that a single Runnable cannot be cancelled at all. SafeHandler exposes no removeCallbacks. Even with the CallbackHandler in hand, the caller's Runnable is not what sits in the queue; the TaskRunnable is, and only the node knows which TaskRunnable belongs to which Runnable. That mapping already lives in the list, so the list is the natural place to look things up. A separate map from Runnable to tasks would duplicate what the nodes already record. It would also need its own cleanup when tasks run.

So the plan is a lookup over the list. It walks from queueHead.prev along the prev chain, the order insertAfter builds, newest first. It collects every node whose runnable is the given Runnable, or any node when no Runnable is given, and whose token matches when a token is given. It unlinks each such node and returns its TaskRunnable. The walk holds the shared ReentrantLock, and node.remove() takes the same lock again, which a reentrant lock allows. I read node.prev before removing the node, because remove() clears prev and next. The returned TaskRunnables are strongly held by the result list, so nothing is lost between unlinking and calling the Handler.

To match nodes by token, a node has to remember the token it was posted with. QueueNode gets a final token field and a three-argument constructor. The two-argument constructor stays and delegates with a null token, so queueHead's construction and anything else in the package that builds nodes keeps working. Only postAtTime with a token records one. The Handler method that posts with a token and a delay needs a newer API level than the rest of this class uses, so I leave it out. The token variant of postAtTime is as old as Handler itself.

removeCallbacks(r, token) unlinks the matching nodes and then calls handler.removeCallbacks(task, token) for each. Passing the same token keeps the Handler's filter and ours in step: a null token means any token in both, and a non-null one must match in both. removeCallbacks(r) simply delegates with a null token. A null Runnable returns at once. Otherwise our null-means-any match would unlink every node, while the Handler itself treats a null Runnable as removing nothing. The early return keeps us faithful to that.

removeCallbacksAndMessages keeps its current Handler call and then unlinks nodes. A null token unlinks all of them. A non-null token unlinks only nodes posted with that exact token. This mirrors the Handler, which compares the message's obj with the token: plain posts carry a null obj and survive a non-null token, and their nodes carry a null token and survive too. For the splash screen, removeCallbacksAndMessages(null) now leaves queueHead.prev null after the call, and the lambda is free to be collected.

The posting methods change shape. wrapTask now returns the QueueNode rather than its task, so the caller can both post node.task and undo the link. A small helper takes the node and the Handler's boolean result. If the post failed it removes the node, and in either case it passes the result back unchanged. post and postDelayed still return exactly what the Handler returns. The only difference is that a false no longer leaves a node behind. postAtTime (with and without a token) and postAtFrontOfQueue follow the same pattern over the matching Handler calls.

There is an ordering subtlety. wrapTask links the node before the Handler sees the task, just as today. If the looper thread runs the task before the post call returns, the task unlinks its own node, and the helper then sees true and does nothing. If the post fails, the helper's remove() runs on a node that is still linked. remove() on an already unlinked node is harmless anyway, since it only touches non-null neighbours.

In removeCallbacks the nodes are unlinked before the Handler removes their tasks. A task could start on the looper thread in that window. It would still find the Runnable, because the caller who is cancelling obviously still holds it, and it would run. This is the same race a plain Handler has when one thread removes a callback while another dispatches it. I accept it rather than holding the lock across the Handler calls, which would block the looper thread's own remove() on a node.

Callers that exist today are untouched. SplashActivity's postDelayed and removeCallbacksAndMessages(null), SmsGetLayout's message calls and DownloadNotifier's obtainMessage and sendMessage all keep their signatures and results. The message paths do not go through the list at all. The comments need updating: the class header should say that cancellation and refused posts release nodes, and the runnable field's comment should say it keeps the Runnable alive until the task runs or is removed. Two new imports, ArrayList and List, come with the lookup.

A test should pin down several cases. Posting the same Runnable twice and calling removeCallbacks on it should leave queueHead.prev null and neither task should run. Posting r with token A and again with token B, then calling removeCallbacks(r, A), should leave exactly one node, holding token B, and that task should still run. removeCallbacksAndMessages(A) should unlink only token-A nodes and leave plain posts in place. removeCallbacksAndMessages(null) should empty the list. removeCallbacks(null) should change nothing. Finally, posting to a handler whose looper has quit should return false and leave the list empty.

@@ -4,8 +4,10 @@
  * gets a QueueNode, linked into a lock-guarded doubly linked list rooted at queueHead. The Handler
  * receives that node's TaskRunnable, which unlinks the node and then runs the Runnable. Once the
  * SafeHandler is unreachable, its nodes and runnables can be collected, and a pending task may
- * then run nothing. Messages pass straight to CallbackHandler, which forwards them to the callback
- * while it is still referenced.
+ * then run nothing. Removing callbacks, by Runnable or by token, unlinks the matching nodes along
+ * with their queued tasks, and a node whose task the Handler refuses is unlinked at once, so
+ * cancelled tasks release their Runnables. Messages pass straight to CallbackHandler, which
+ * forwards them to the callback while it is still referenced.
  */
 package com.obdera.framework.util;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -49,11 +53,48 @@
 	}
 
 	public final boolean post(Runnable r) {
-		return handler.post(wrapTask(r));
+		QueueNode node = wrapTask(r, null);
+		return enqueued(node, handler.post(node.task));
 	}
 
 	public final boolean postDelayed(Runnable r, long delayMillis) {
-		return handler.postDelayed(wrapTask(r), delayMillis);
+		QueueNode node = wrapTask(r, null);
+		return enqueued(node, handler.postDelayed(node.task, delayMillis));
+	}
+
+	public final boolean postAtTime(Runnable r, long uptimeMillis) {
+		QueueNode node = wrapTask(r, null);
+		return enqueued(node, handler.postAtTime(node.task, uptimeMillis));
+	}
+
+	public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
+		QueueNode node = wrapTask(r, token);
+		return enqueued(node, handler.postAtTime(node.task, token, uptimeMillis));
+	}
+
+	public final boolean postAtFrontOfQueue(Runnable r) {
+		QueueNode node = wrapTask(r, null);
+		return enqueued(node, handler.postAtFrontOfQueue(node.task));
+	}
+
+	/**
+	 * Removes every pending post of r, whatever token it was posted with.
+	 */
+	public final void removeCallbacks(Runnable r) {
+		removeCallbacks(r, null);
+	}
+
+	/**
+	 * Removes pending posts of r made with token, or with any token when token is null.
+	 */
+	public final void removeCallbacks(Runnable r, Object token) {
+		if (r == null) {
+			return;
+		}
+
+		for (TaskRunnable task : unlinkTasks(r, token)) {
+			handler.removeCallbacks(task, token);
+		}
 	}
 
 	public final boolean sendMessage(Message msg) {
@@ -70,33 +111,74 @@
 
 	public final void removeCallbacksAndMessages(Object token) {
 		handler.removeCallbacksAndMessages(token);
+		unlinkTasks(null, token);
 	}
 
 	public final Message obtainMessage() {
 		return handler.obtainMessage();
 	}
 
-	private TaskRunnable wrapTask(Runnable r) {
+	private QueueNode wrapTask(Runnable r, Object token) {
 		Objects.requireNonNull(r, "Runnable can't be null");
 
-		QueueNode node = new QueueNode(lock, r);
+		QueueNode node = new QueueNode(lock, r, token);
 		queueHead.insertAfter(node);
-		return node.task;
+		return node;
+	}
+
+	/**
+	 * Unlinks node when the Handler refused its task, which then can never run and unlink itself.
+	 */
+	private boolean enqueued(QueueNode node, boolean posted) {
+		if (!posted) {
+			node.remove();
+		}
+		return posted;
+	}
+
+	/**
+	 * Unlinks every node whose runnable is r (any runnable when r is null) and whose token is
+	 * token (any token when token is null), returning their tasks newest first.
+	 */
+	private List<TaskRunnable> unlinkTasks(Runnable r, Object token) {
+		List<TaskRunnable> removed = new ArrayList<>();
+		lock.lock();
+		try {
+			QueueNode node = queueHead.prev;
+			while (node != null) {
+				QueueNode older = node.prev;
+				if ((r == null || node.runnable == r) && (token == null || node.token == token)) {
+					node.remove();
+					removed.add(node.task);
+				}
+				node = older;
+			}
+		} finally {
+			lock.unlock();
+		}
+		return removed;
 	}
 
 	static class QueueNode {
 		/**
 		 * A strong reference that, through the list from queueHead, keeps the Runnable alive until
-		 * its task runs.
+		 * its task runs or is removed from the handler.
 		 */
 		final Runnable runnable;
 		final TaskRunnable task;
 		QueueNode prev, next;
 		Lock lock;
+		/** The token the task was posted with, or null when it was posted without one. */
+		final Object token;
 
 		public QueueNode(Lock lock,  Runnable r) {
+			this(lock, r, null);
+		}
+
+		public QueueNode(Lock lock, Runnable r, Object token) {
 			runnable = r;
 			this.lock = lock;
+			this.token = token;
 			task = new TaskRunnable(new WeakReference<>(r), new WeakReference<>(QueueNode.this));
 		}
 
